The pick-list conditions for the customer and salesman fields in the header edit form are each built by their own copy of the same query set-up, and only the SQL text differs. Anyone adjusting how such a condition is put together has to find both copies and keep them in step. The prompt that asks for a customer first also reads the customer under a variable named after the employee, inside needlessly nested checks. Please tidy this so the shared set-up exists once and the customer check reads plainly. SQL conditions, prompt text and picker behaviour must all stay exactly as they are.

In getPickerOtherWheres, the branch for lpcustomer.customopcode and the branch for lpcustomeremp.opcode do the same job with different text. Each creates a HighQuery, sets its properties to "sql_wheres", puts a condition string in value1, sets the type to "=", marks it selected, gives it String.class as class type, appends it to querylist and returns. Only the condition string separates them, yet it sits in the middle of set-up calls that carry no information about the field.

The cause is plain copying. The cost is that the five setter calls form a small convention: a raw condition travels in value1 under the property name "sql_wheres". That convention is written out twice and explained nowhere. If one copy were changed and the other forgotten, one picker would probably stop filtering while the other carried on, and nothing in the code would point at the mismatch.

I want one private method that takes the condition text and returns the finished HighQuery. I call it newSqlWheresQuery and let it return the object instead of having it add to the list itself. That way the branches still say querylist.add, and a reader sees at the point of use that the base list is being extended. A method taking both the list and the text would save very little and hide that effect.

Once each branch only builds its text and adds a query, its own return statement is redundant, because the method already ends with return querylist. Dropping the inner returns gives a single exit, and the rule becomes easy to state: two fields get an extra condition, and everything else gets the base list back untouched. I put that rule in the method's Javadoc, which so far only says that the method customises the pick control's conditions.

I could go further and build both SQL strings from one template, since both contain t.customid={alias}.customid. I decide against it. The select lists, tables and trailing conditions differ, so a template would need several parameters for two uses, and the complete statement would no longer be readable in one place. The strings stay as they are, including the leading space and the odd space before the closing bracket in the customer condition.

The other awkward spot is canInvokePicker. For employeeid it fetches customid into a variable called employeeidobj, which says the opposite of what it holds, and then tests it in a nested if. Nothing but that fetch happens between the outer and the inner test, so the two conditions belong in one if joined with &&. The badly named variable then has no reason to exist, because its value is used only once, as the argument of ObjectHelper.isNULL.

Both methods depend on the same property name, "customid": the salesman condition puts its value into the text, and the guard insists that it is present. I give that name one private constant, CUSTOMID_FIELD, so the link between the two is visible. I do not merge the two reads into a shared getter. The salesman branch casts to Long and the guard does not, and a common getter would have to either impose that cast on the guard or take it away from the branch. Keeping the cast where it is leaves both reads behaving as they do now.

Take the salesman field with customid 42. At present the branch appends a query whose value1 is " exists (select 1 from lp_pub_customer_emp t where t.customid={alias}.customid and t.customid=42)", with type "=", selected true and class type String. Afterwards the same text goes through newSqlWheresQuery and the resulting query has the same five settings and the same position at the end of the list. With customid null the text ends in "t.customid=null)" both before and after, so the comment above that read remains true.

For the guard, take fieldName "employeeid" with no customer chosen. Today the outer test passes, isNULL is true, the prompt 请先选择客户！ appears and the method returns false; the joined condition leads to the same prompt and the same false. With customid 42, isNULL is false and control reaches super.canInvokePicker in both forms. For any other field the first operand is false, so && skips the property read, just as the outer if does today.

One thing I leave alone deliberately is the formObject local at the top of getPickerOtherWheres. Neither branch uses it, so it looks like a leftover, but its initialiser calls getTmpFormObject, which belongs to the base form and may do more than return a field. Whether that call can go still has to be checked there, and it is a separate question from the duplication. The constructor is also untouched, so the table form and the view, which create this form with an LpSahighmoney and a model id, need no adjustment.

A test should pin down what must not move. For each of the two fields it should compare the last query in the list on all five settings, with the full condition text spelled out, and for the salesman field do so with both a number and null as customid. For some other field it should check that nothing is appended. For canInvokePicker, the useful cases are employeeid without a customer, employeeid with one, and an unrelated field without a customer, where no prompt may appear.

@@ -19,6 +19,10 @@
   @SuppressWarnings ("hiding")
   private static final long serialVersionUID = 1L;
 
+  // Property holding the chosen customer. The salesman filter puts its value into the condition, and
+  // canInvokePicker insists that it is set.
+  private static final String CUSTOMID_FIELD = "customid";
+
   public LpSahighmoneyForm (LpSahighmoney lpSahighmoney, String modelid)
   {
     super(lpSahighmoney, modelid);
@@ -33,6 +37,7 @@
 
   /**
    * 该方法用来对pick控件的查询条件进行定制。
+   * 只对客户编号和业务员追加条件，其他字段原样返回父类的条件。
    */
   @Override
   public List<HighQuery> getPickerOtherWheres (String fieldName)
@@ -41,33 +46,17 @@
     LpSahighmoney formObject = (LpSahighmoney) getTmpFormObject();
     if (fieldName.equals("lpcustomer.customopcode"))//客户编号
     {
-      HighQuery query = new HighQuery();
-      query.setProperties("sql_wheres");
-
       String wheres = " exists (select t.customid from lp_pub_customer t where t.customid={alias}.customid )";
-
-      query.setValue1(wheres);
-      query.setType("=");
-      query.setSelect(true);
-      query.setClassType(String.class);
-      querylist.add(query);
-      return querylist;
+      querylist.add(newSqlWheresQuery(wheres));
     }
     else if (fieldName.equals("lpcustomeremp.opcode"))//业务员
     {
       // The form's current customid is concatenated into the clause, so only salesmen linked to
       // that customer are offered; if customid is null the text becomes "t.customid=null", which
       // matches no rows.
-      Long customid = (Long) getPropertyValue("customid");
-      HighQuery query = new HighQuery();
-      query.setProperties("sql_wheres");
+      Long customid = (Long) getPropertyValue(CUSTOMID_FIELD);
       String wheres = " exists (select 1 from lp_pub_customer_emp t where t.customid={alias}.customid and t.customid=" + customid + ")";
-      query.setValue1(wheres);
-      query.setType("=");
-      query.setSelect(true);
-      query.setClassType(String.class);
-      querylist.add(query);
-      return querylist;
+      querylist.add(newSqlWheresQuery(wheres));
     }
     return querylist;
   }
@@ -77,15 +66,10 @@
   {
     // Opening the employeeid picker with no customid shows a prompt and returns false, which keeps
     // the salesman filter above from running without a customer.
-    if (fieldName.equals("employeeid"))
+    if (fieldName.equals("employeeid") && ObjectHelper.isNULL(getPropertyValue(CUSTOMID_FIELD)))
     {
-      Object employeeidobj = this.getPropertyValue("customid");
-      if (ObjectHelper.isNULL(employeeidobj))
-      {
-        showMessage("提示", "请先选择客户！");
-        return false;
-      }
-
+      showMessage("提示", "请先选择客户！");
+      return false;
     }
     return super.canInvokePicker(fieldName);
   }
@@ -101,4 +85,20 @@
     v.add("project");
     return v;
   }
+
+  /**
+   * 生成一个直接使用SQL条件的查询对象。
+   * The condition text travels in value1 under the property name "sql_wheres"; the other settings
+   * are the same for every condition of this kind.
+   */
+  private HighQuery newSqlWheresQuery (String wheres)
+  {
+    HighQuery query = new HighQuery();
+    query.setProperties("sql_wheres");
+    query.setValue1(wheres);
+    query.setType("=");
+    query.setSelect(true);
+    query.setClassType(String.class);
+    return query;
+  }
 }
